The logistics screen only ever reads the first entry of the data array a tracking query returns. When an order ships in several packages, every other waybill and its tracking steps are silently dropped. If that first package has no steps yet, the screen shows "no data" even though later packages do have them. The screen should keep every returned package and open on one that has tracking steps. With more than one package it should show which of how many is on screen and let the user switch between them. Single-package results should look exactly as they do today.

Today the success branch of onResponse reads the data array from the response and checks that it is non-null and non-empty. It then takes only dataArray.getJSONObject(0). The waybill code of that one object goes into tvWaybillCode, with "--" when it is missing. The trackings array of that same object is copied into a List<JSONObject> and handed to trackingAdapter.setList, or showNoData is called when the array is null or empty. Nothing beyond index 0 is ever touched. The response format clearly allows several objects under data, each with its own waybillCode and trackings, so an order split across several parcels loses all but the first.

There are two visible consequences. The user never learns that further waybills exist. Worse, when the first package has not been scanned yet, its trackings is empty and the screen says there is no data, even though the second package might already have a full history. For a screen whose whole job is tracking an order, that is a real gap and not a cosmetic one.

The layout gives me one waybill text view and a single list whose rows bind operationTime and remark. I cannot add new row types or layouts here. One option is to merge every package's steps into one list. That loses which parcel a step belongs to, because the row layout has nowhere to show the waybill, and the steps of different parcels would interleave confusingly. Instead I keep the one-package-at-a-time view the screen already has. I add a way to choose which package is on screen. tvWaybillCode is the natural handle, because it already shows the identity of the package being displayed. Tapping it when more than one package exists opens a simple single-choice dialog listing them. I use the platform android.app.AlertDialog. It needs no new library and no theme assumptions beyond those of a normal Activity, and the activity is one, since it already calls runOnUiThread and findViewById.

For state I add a packages list, filled in server order, and a selectedPackage index that starts at -1. The success branch now clears both first. It then walks the whole data array and collects every non-null JSONObject. When nothing is collected, whether because data is missing, empty, or holds only nulls, it calls showNoData as before. Otherwise it renders one package. Rendering moves out of the callback into a method that takes an index. It sets tvWaybillCode, copies that package's trackings into a fresh list for setList, and keeps the visibility toggling exactly as it was, or calls showNoData when the steps are absent. The dialog reuses the same method, so the first display and a later switch cannot drift apart.

For the initial choice I pick the first package whose trackings is non-null and non-empty, and fall back to index 0 when none has any. A user opening this screen wants to see movement if there is any. Defaulting blindly to index 0 would keep the very failure described above. When only one package comes back, this picks index 0 whether or not it has steps, so single-package behaviour does not change.

The waybill label gains a position suffix only when packages.size() is greater than 1, in the form " (i/n)". With a single package the text is exactly what it is today: the code, or "--". The click listener on tvWaybillCode does nothing unless there is more than one package. So for the common single-package case the screen looks and behaves the same, apart from a harmless listener.

Now the error paths. The render method calls getString and getJSONArray, and getJSONArray can throw when the server sends a wrongly typed value. On the first display that call sits inside the existing try in onResponse, so the catch still shows the "查询失败，请重试" toast and showNoData. Looking for the first package with steps also reads trackings from each package in turn. A malformed trackings in any package before the first usable one therefore now ends in that same catch. The outcome is the same failure handling the file already uses. The dialog's click handler is outside that try, so I wrap its call to the render method in the same toast-plus-showNoData handling. A bad package chosen later cannot crash the activity.

There is one subtle change in the null case. Today, if data[0] is JSON null, getJSONObject(0) returns null, the following data.getString throws, and the catch shows the failure toast. Now null entries are skipped while collecting. A null first entry followed by a real package shows that package, and an array of only nulls goes quietly to showNoData without a toast. That seems the more useful reading of such a response, and it never crashes.

When the user switches to a package without steps, showNoData hides the list. The adapter still holds the previous package's rows, but they are invisible. Switching back calls setList with a fresh list, so no stale rows ever show. After setList I also scroll the list back to position 0, so the new package's history starts at its top rather than at the previous scroll offset. showNoData itself stays unchanged. Its comment says tvWaybillCode keeps whatever it last showed, and that remains true: selecting an empty package still updates the label first and then toggles the views.

The dialog lists each package as "包裹N：" followed by its waybill code, or "--" when the code is missing. It pre-checks selectedPackage, which is always a valid index once a package is on screen. The listener only opens the dialog when there are at least two packages, so the -1 starting value is passed in only when looking for the first package with steps threw, and then no item is pre-checked. Choosing an item dismisses the dialog and renders that package. A cancel button closes it without change.

Take a response whose data holds two objects. The first has waybillCode "A1" and an empty trackings. The second has waybillCode "B2" and one step with an operationTime and a remark. Under the present lines the label reads "A1" and the screen shows the no-data text. Under the new lines the first package with steps is index 1. The label reads "B2 (2/2)" and the list shows one row. Tapping the label offers "包裹1：A1" and "包裹2：B2". Choosing the first sets the label to "A1 (1/2)" and shows the no-data text.

Take a single object with waybillCode "A1" and two steps. Today that gives label "A1" and two rows. After the change it gives exactly the same, with no suffix, and tapping the label does nothing. A response with code 200 and a data array of length zero goes to showNoData both before and after, with tvWaybillCode untouched.

Outside the response handling I need the new import, the two fields next to trackingAdapter, and the listener right after tvWaybillCode is bound. The class header comment describes the screen as filling the list with "the returned tracking steps". It should now say that every package is kept and one is shown at a time, so I update it. The onError path and the non-200 branch stay as they are. The request itself and the intent extras are untouched, so both launching screens keep working without change.

A test should pin down several things. Single-package output should match today's exactly: label text, list contents, and no chooser. With several packages, the default should skip a leading package without steps. The label suffix for n packages should be right. All-null and empty data should go to the no-data state. A malformed trackings should end in the failure toast rather than an exception. Switching packages should replace the list rather than append to it.

@@ -1,14 +1,17 @@
 /*
  * Shows the logistics tracking for one record: it reads the order identifiers and the query
- * address from the launching intent, posts a single JSON query, and fills a list with the returned
- * tracking steps. initViewsAndEvents binds the views and installs an adapter that starts empty,
- * then calls queryTracking once. The request callbacks switch to the UI thread, hide the loading
- * indicator and either fill the list through setList or fall back to showNoData. Every failure
+ * address from the launching intent, posts a single JSON query, and keeps every package returned
+ * in the data array. One package is shown at a time, by default the first one that has tracking
+ * steps; when there are several, tapping the waybill code lets the user switch between them.
+ * initViewsAndEvents binds the views and installs an adapter that starts empty, then calls
+ * queryTracking once. The request callbacks switch to the UI thread, hide the loading indicator
+ * and either fill the list through setList or fall back to showNoData. Every failure
  * path, whether a network error, a non-200 code, empty data or a parse exception, ends in
  * showNoData.
  */
 package com.galronex.f8laike.view.activity;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,12 @@
     private RecyclerView rvTracking;
     private TextView tvNoData;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> trackingAdapter;
+    /**
+     * Every package object returned in the data array of the last successful query, in server
+     * order, and the index of the one currently on screen (-1 before any is shown).
+     */
+    private final List<JSONObject> packages = new ArrayList<>();
+    private int selectedPackage = -1;
 
     @Override
     public void initViewsAndEvents() {
@@ -55,6 +64,13 @@
         djbh = getIntent().getStringExtra("SY_RECORD_DJBH");
         qddurl = getIntent().getStringExtra("QDD_URL");
         tvWaybillCode = findViewById(R.id.tv_waybill_code);
+        // When the query returns more than one package, tapping the waybill code offers a choice
+        // between them. With a single package or none the tap does nothing.
+        tvWaybillCode.setOnClickListener(v -> {
+            if (packages.size() > 1) {
+                showPackageChooser();
+            }
+        });
         tvNoData = findViewById(R.id.tv_no_data);
         rvTracking = findViewById(R.id.rv_tracking);
         rvTracking.setLayoutManager(new LinearLayoutManager(this));
@@ -110,30 +126,24 @@
                                 // through getIntValue and goes to the message branch.
                                 if (jsonResponse.getIntValue("code") == 200) {
                                     JSONArray dataArray = jsonResponse.getJSONArray("data");
+                                    packages.clear();
+                                    selectedPackage = -1;
                                     if (dataArray != null && dataArray.size() > 0) {
-                                        // 提取物流信息
-                                        JSONObject data = dataArray.getJSONObject(0);
-                                        String waybillCode = data.getString("waybillCode");
-                                        tvWaybillCode.setText(waybillCode != null ? waybillCode : "--");
+                                        // 提取全部包裹信息
+                                        for (int i = 0; i < dataArray.size(); i++) {
+                                            JSONObject pkg = dataArray.getJSONObject(i);
+                                            if (pkg != null) {
+                                                packages.add(pkg);
+                                            }
+                                        }
                                         
-                                        // 提取物流轨迹
-                                        JSONArray tracks = data.getJSONArray("trackings");
-                                        if (tracks != null && tracks.size() > 0) {
-                                            // The trackings array is copied element by element
-                                            // into a List<JSONObject>, because setList replaces
-                                            // the adapter's whole data set with that list.
-                                            List<JSONObject> trackList = new ArrayList<>();
-                                            for (int i = 0; i < tracks.size(); i++) {
-                                                trackList.add(tracks.getJSONObject(i));
-                                            }
-                                            rvTracking.setVisibility(android.view.View.VISIBLE);
-                                            tvNoData.setVisibility(android.view.View.GONE);
-                                            trackingAdapter.setList(trackList);
-                                        } else {
-                                            showNoData();
-                                        }
+                                    }
+                                    if (packages.isEmpty()) {
+                                        showNoData();
                                     } else {
-                                        showNoData();
+                                        // Open on the first package that already has tracking
+                                        // steps, so an empty leading package does not hide the rest.
+                                        showPackage(firstPackageWithTracks());
                                     }
                                 } else {
                                     // Falls back to a generic text when the server sends no msg.
@@ -151,6 +161,81 @@
     }
 
     /**
+     * Returns the index of the first package whose trackings array has at least one step, or 0
+     * when none has any.
+     */
+    private int firstPackageWithTracks() {
+        for (int i = 0; i < packages.size(); i++) {
+            JSONArray tracks = packages.get(i).getJSONArray("trackings");
+            if (tracks != null && tracks.size() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the package at the given index: its waybill code, followed by its position among
+     * all packages when there is more than one, and its tracking steps, or the empty state when
+     * it has none.
+     */
+    private void showPackage(int index) {
+        if (index < 0 || index >= packages.size()) {
+            return;
+        }
+        selectedPackage = index;
+        JSONObject data = packages.get(index);
+        String waybillCode = data.getString("waybillCode");
+        String label = waybillCode != null ? waybillCode : "--";
+        if (packages.size() > 1) {
+            label = label + " (" + (index + 1) + "/" + packages.size() + ")";
+        }
+        tvWaybillCode.setText(label);
+
+        // 提取物流轨迹
+        JSONArray tracks = data.getJSONArray("trackings");
+        if (tracks != null && tracks.size() > 0) {
+            // The trackings array is copied element by element into a List<JSONObject>, because
+            // setList replaces the adapter's whole data set with that list.
+            List<JSONObject> trackList = new ArrayList<>();
+            for (int i = 0; i < tracks.size(); i++) {
+                trackList.add(tracks.getJSONObject(i));
+            }
+            rvTracking.setVisibility(android.view.View.VISIBLE);
+            tvNoData.setVisibility(android.view.View.GONE);
+            trackingAdapter.setList(trackList);
+            rvTracking.scrollToPosition(0);
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Lists every package by position and waybill code, with the current one checked, and shows
+     * the one the user picks.
+     */
+    private void showPackageChooser() {
+        String[] items = new String[packages.size()];
+        for (int i = 0; i < packages.size(); i++) {
+            String code = packages.get(i).getString("waybillCode");
+            items[i] = "包裹" + (i + 1) + "：" + (code != null ? code : "--");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(items, selectedPackage, (dialog, which) -> {
+                    dialog.dismiss();
+                    try {
+                        showPackage(which);
+                    } catch (Exception e) {
+                        ToastUtils.showShort("查询失败，请重试");
+                        showNoData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Only the list and the empty-state text are toggled. tvWaybillCode keeps whatever it last
      * showed.
      */
